A running stream recorder can be stopped or split over REST, but it cannot be restarted. To start over with a fresh file, a client has to stop the recorder, read back its settings, translate them into the POST form and post them again. That is error-prone, because several settings are reported in a different form from the one accepted on POST. We want a restart action next to stop and split. It should end the current recording and start it again at once under the same recorder name, with exactly the settings the recorder was running with. If the recorder does not exist, it should fail the same way as the other actions.

Right now the class offers two actions on a live recorder, stopRecordingAction and splitRecordingAction. Each one resolves the vhost, the application and the instance from the object's own names. It then calls one method on the live stream record manager and reports the outcome through a WMSResponse. If the outcome is not a success, it logs an error, sets CLIENT_ERROR_NOT_FOUND and returns null. Starting a recorder goes only through saveObject. That method builds a StreamRecorderParameters from the REST fields and calls startRecording.

The gap appears when a client wants to begin again: close the current file and open a new one with identical settings. Stop is possible, but the follow-up POST has to carry every field again. Those fields do not round-trip cleanly. loadObject reports fileFormat upper-cased, reports outputPath as the parent of getFilePath(), and turns the recorder's segmentation type and versioning option into REST values. saveObject then has to turn all of these back. A client that gets any of that wrong gets a recorder that differs from the one it stopped.

I want the new action to read the settings straight from the live IStreamRecorder instead of from the REST fields. The getters are the ones loadObject already relies on: getSegmentationType, getSegmentScheduleString, getSegmentDuration, getSegmentSize, getVersioningOption, isRecordData, isStartOnKeyFrame, isMoveFirstVideoFrameToZero, getFilePath, getBaseFilePath, getFileFormat and getFileVersionDelegate. The values that saveObject writes into parameters.segmentationType and parameters.versioningOption are the manager's own internal values, and getSegmentationType and getVersioningOption are compared against the same kind of values in loadObject. So copying the raw getter results across should probably give the manager back exactly what it holds, with no REST round trip in between.

The other approach the code suggests is to call loadObject(recorder) on this object and then call saveObject(). I reject that. saveObject reads vhostName and appName from request variables again and starts a recorder only when segmentationType is non-null. It maps fileFormat with a case-sensitive equals against a value that loadObject has just upper-cased. It also rebuilds the delegate from its class name with newInstance. Each of these is a point where the restarted recorder could quietly differ from the old one, and these are the same translation steps I want to avoid.

The copying goes into a small static helper, getParametersFromRecorder. It creates the StreamRecorderParameters for the application instance and fills it field by field. For the output location it reuses getParentPath and getFileName, the same way loadObject derives outputPath and baseFile. It follows saveObject's habit of setting outputPath and outputFile only when they are not empty, so a null file path leaves the manager's default in place. The file template is taken from the delegate when the delegate is a LiveStreamRecordFileVersionDelegate, matching what loadObject reports.

For the delegate I pass along the instance the old recorder was using rather than creating a new one through reflection. I guard it with an instanceof check against IStreamRecorderFileVersionDelegate before the cast. That also covers a null delegate, in which case the parameter stays unset, just as in saveObject when no delegate name is given. The old recorder is stopped before the new one starts, so sharing the instance should be harmless. Still, it is worth checking that delegates are not tied to a single recorder's lifetime.

The order of operations matters. The parameters have to be captured before stopRecording is called, because stopping probably removes the recorder from the manager and its getters may no longer reflect a running state. After that, stopRecording and then startRecording run with the same recorderName. If startRecording throws after the stop succeeded, the recorder stays stopped. The catch block reports the exception message and the action fails. That matches how a failed POST behaves today, and I think it is better than trying to roll back.

The action first looks the recorder up with getRecorder(appInstance, recorderName), as exists() does. That lets a missing recorder be treated explicitly instead of relying on the manager's stop call to complain. The response starts out with success set to false and a not-found message. It becomes a success only once both calls have gone through. The failure path is the same as in the two existing actions: logError, CLIENT_ERROR_NOT_FOUND, and a null response.

Here is an example. A recorder "cam1" is segmenting by duration with a segment duration of 900000 and a current size of several megabytes. Today the only way to restart it is stop plus a full POST in which every field has to be re-sent correctly. With the new action, one restart call captures segmentationType, segmentDuration 900000, the versioning option, the format and the delegate from the live recorder. It stops "cam1" and starts "cam1" again. A following GET would then show the same settings with a fresh current file and a current size near zero. If instead the name is "cam9" and no such recorder exists, getRecorder returns null and nothing is stopped. The response stays at "Recorder (cam9) not found" with success false, and the caller gets the not-found status and a null body.

The action has the same signature as the other two, taking actionName and returning WMSResponse. StreamRecorderAction builds a StreamRecorderConfig for the addressed recorder, and it probably dispatches by action name the same way for all action methods. Whether "restartRecording" is reachable without touching that dispatcher still has to be checked. Nothing else in the class changes. GET, POST, loadObject and saveObject behave exactly as before.

I leave out the Class.forName probe the other actions do before touching the manager. Any failure in the new method lands in the general Exception catch anyway, and the log and response text there are plain and describe the restart.

A test should pin down four things. Restarting an existing recorder leaves a recorder with the same name whose segmentation type, segment values, versioning option, format, output path, base file and template equal those of the recorder before the call. Restarting a missing recorder returns null and sets the not-found status without calling stopRecording. The parameters are read before the stop happens. And an exception from startRecording produces a null response rather than a success.

@@ -616,6 +616,58 @@
 			response = null;
 		}
 		
+		return response;
+	}
+
+	public WMSResponse restartRecordingAction(String actionName)
+	{
+		WMSResponse response = new WMSResponse();
+		response.message = "Recorder (" + this.recorderName + ") not found";
+		response.success = false;
+
+		try
+		{
+			IVHost vhost = VHostSingleton.getInstance(this.vhostName);
+			if (vhost != null)
+			{
+				IApplication app = vhost.getApplication(this.appName);
+				if (app != null) 
+				{
+					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
+					if (appInstance != null) 
+					{
+						IStreamRecorder recorder = vhost.getLiveStreamRecordManager().getRecorder(appInstance, this.recorderName);
+						if (recorder != null)
+						{
+							// capture the running settings before the old recorder is stopped
+							StreamRecorderParameters parameters = getParametersFromRecorder(appInstance, recorder);
+							vhost.getLiveStreamRecordManager().stopRecording(appInstance, this.recorderName);
+							vhost.getLiveStreamRecordManager().startRecording(appInstance, this.recorderName, parameters);
+							response.message = "Recorder (" + this.recorderName + ") restarted";
+							response.success = true;
+						}
+					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			response.message = e.getMessage();
+			response.success = false;
+			logException("restartRecordingAction: ", e);
+		}
+
+		if (response.isSuccess())
+		{
+			logInfo("restartRecordingAction: " + response.message);
+		}
+		else
+		{
+			logError("restartRecordingAction: " + response.message);
+			this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+			response = null;
+		}
+
 		return response;
 	}
 
@@ -750,6 +802,41 @@
 		return response;
 	}
 
+	private static StreamRecorderParameters getParametersFromRecorder(IApplicationInstance appInstance, IStreamRecorder recorder)
+	{
+		StreamRecorderParameters parameters = new StreamRecorderParameters(appInstance);
+
+		parameters.segmentationType = recorder.getSegmentationType();
+		parameters.segmentSchedule = recorder.getSegmentScheduleString();
+		parameters.segmentDuration = recorder.getSegmentDuration();
+		parameters.segmentSize = recorder.getSegmentSize();
+		parameters.versioningOption = recorder.getVersioningOption();
+		parameters.recordData = recorder.isRecordData();
+		parameters.startOnKeyFrame = recorder.isStartOnKeyFrame();
+		parameters.moveFirstVideoFrameToZero = recorder.isMoveFirstVideoFrameToZero();
+		parameters.fileFormat = recorder.getFileFormat();
+
+		String recorderOutputPath = getParentPath(recorder.getFilePath());
+		if (!StringUtils.isEmpty(recorderOutputPath))
+			parameters.outputPath = recorderOutputPath;
+
+		String recorderOutputFile = getFileName(recorder.getBaseFilePath());
+		if (!StringUtils.isEmpty(recorderOutputFile))
+			parameters.outputFile = recorderOutputFile;
+
+		if (recorder.getFileVersionDelegate() instanceof IStreamRecorderFileVersionDelegate)
+			parameters.fileVersionDelegate = (IStreamRecorderFileVersionDelegate)recorder.getFileVersionDelegate();
+
+		if (recorder.getFileVersionDelegate() instanceof LiveStreamRecordFileVersionDelegate)
+		{
+			String recorderFileTemplate = ((LiveStreamRecordFileVersionDelegate)recorder.getFileVersionDelegate()).getFileTemplate();
+			if (!StringUtils.isEmpty(recorderFileTemplate))
+				parameters.fileTemplate = recorderFileTemplate;
+		}
+
+		return parameters;
+	}
+
 	@Override
 	public boolean exists()
 	{
